The qualifier tests check each criterion almost on its own, each against a single matching change. Several behaviours the qualifier promises are never pinned down:
- the entry criterion should leave out changes that belong to other entries, even when their type matches;
- adding a type should widen the type criterion rather than replace it;
- a type criterion should reject a change of another type;
- the handler, registered only after evaluation, should record nothing before the first mutation.

I want these covered so that a regression in how criteria combine or widen fails a test, instead of slipping past the current cases.

The test class builds a session from a schema with a name string and a list of tag strings. It evaluates it with one initial tag "a" and then registers `changes::addAll` as the entry handler. Every test mutates the session and filters the shared `changes` list through a fresh `SessionEntryChangeQualifier`.

What the tests check today is narrow. The first test combines type, updates and entry for the name entry and expects one match, then counts one LIST_ADD. The second test shows that an updates criterion rejects a removal, that an empty qualifier accepts it, and that null is refused. The third test is about copy independence. It mentions `addType` widening only in a comment, on a qualifier that is then reset by `type`, so widening is never asserted directly.

That leaves four gaps, all about the qualifier's own job.

The first gap is the entry criterion. In the first test every UPDATE carrying INPUT plausibly comes from the name entry, so `entry(name)` could be a no-op and the assertion would still hold. I want a case where a change of the right type exists but belongs elsewhere. I set name's input twice ("Al", then "Bo") and add "b" to tags. Then I check three things:
- `entry(name)` with UPDATE and INPUT gives 2;
- `entry(name)` with LIST_ADD gives an empty list;
- LIST_ADD alone still gives 1.

That last count is what makes the empty result meaningful: it shows the LIST_ADD was recorded and only the entry criterion removed it. If the entry criterion were ignored, the second check would give 1 instead of 0. To build the two narrowed qualifiers from one base, I call `copy()` on a qualifier holding only `entry(name)`. That leans on the copy independence the third test already establishes, and it exercises copy in a realistic way.

The second gap is widening. With tags at ["a"], adding "b" and then removing index 0 records a LIST_ADD and a LIST_REMOVE. I pick each out with a single-type qualifier, the same way the existing removal test uses `get(0)`. Then I build `type(Type.LIST_ADD).addType(Type.LIST_REMOVE)` and require that its filter result contains both changes. I also require that plain `type(Type.LIST_ADD)` does not contain the removal.

Under a broken `addType` that replaced the set, the widened result would hold only the removal. The `contains(add)` check catches that. Under a `type` that widened instead of replacing, the fresh narrow qualifier would still exclude the removal, so the last check only confirms that a single type keeps the removal out. I deliberately assert membership rather than list size or order. The lines here only show that one `addEntry` gives one LIST_ADD. I don't want to rest on how many LIST_REMOVE records a removal produces, or on filter order beyond what the copy test already relies on.

The third gap is the type criterion against a change it should reject. The removal test already holds a LIST_REMOVE change. I add two assertions beside the existing ones: `type(Type.LIST_REMOVE)` accepts it and `type(Type.UPDATE)` refuses it. These use `apply` directly rather than `filter`, matching the style of that test. I extend its comment so it stays accurate about what is checked.

The fourth gap is registration order. The comment in `evaluate` says the handler is registered only after evaluation, and the field comment explains why `changes` must be initialised first. Nothing asserts the consequence. A new test checks that `changes` is empty before any mutation, and that an empty qualifier filters it to an empty list. Had the handler been attached before `evaluate`, the initial "a" would plausibly show up as a change and this test would fail. I also extend the class header comment with one sentence saying the initial tag is never seen. That documents the assumption all the other tests quietly depend on.

For placement, I put the empty-start test first, the entry test after the first filtering test, and the widening test after the copy test. That keeps related cases near each other.

All calls except `List.contains` are ones the file already makes in the same form:
- `selectEntry` with assignment or explicit type argument;
- `setInput`, `addEntry` and `removeEntry`;
- `type`, `addType`, `updates`, `entry`, `copy`, `filter` and `apply`;
- `List.contains` and `isEmpty`.

No new imports are needed, since `List` and the three assertion methods are already imported.

No existing assertion is loosened or removed. The only changes to existing text are the header sentence and the removal-test comment, and both still describe the code truthfully.

@@ -2,7 +2,8 @@
  * Checks how SessionEntryChangeQualifier filters the SessionEntryChange records that a
  * SchemaSession hands its entry handlers. The session's schema has a name string and a list of tag
  * strings. The handler appends every change to a shared list, which the tests filter by change
- * type, update kinds and entry.
+ * type, update kinds and entry. The handler is registered after evaluation, so the initial tag is
+ * never seen as a change.
  */
 package com.ixravio.careaware.ibus.core.qualifier;
 
@@ -43,6 +44,14 @@
     }
 
     @Test
+    void handlerSeesNothingFromEvaluation() {
+        // The initial "a" tag comes from evaluate, before the handler exists, so nothing is recorded
+        // until the first mutation and even an empty qualifier finds nothing.
+        assertTrue(changes.isEmpty());
+        assertTrue(new SessionEntryChangeQualifier().filter(changes).isEmpty());
+    }
+
+    @Test
     void filtersTheChangesAHandlerReceives() {
         ComparableEntry name = session.selectEntry("/name");
         name.setInput("Al");
@@ -57,6 +66,21 @@
     }
 
     @Test
+    void entryCriterionKeepsOnlyThatEntrysChanges() {
+        ComparableEntry name = session.selectEntry("/name");
+        name.setInput("Al");
+        name.setInput("Bo");
+        session.<ListEntry>selectEntry("/tags").addEntry("b");
+
+        // Each setInput gives its own UPDATE for name. The LIST_ADD is recorded but belongs to the
+        // tags side, so restricting to name leaves none of it.
+        SessionEntryChangeQualifier forName = new SessionEntryChangeQualifier().entry(name);
+        assertEquals(2, forName.copy().type(Type.UPDATE).updates(Update.INPUT).filter(changes).size());
+        assertTrue(forName.copy().type(Type.LIST_ADD).filter(changes).isEmpty());
+        assertEquals(1, new SessionEntryChangeQualifier().type(Type.LIST_ADD).filter(changes).size());
+    }
+
+    @Test
     void updatesCriterionRefusesChangesWithoutUpdates() {
         // Removing index 0 drops "a" and records a LIST_REMOVE change.
         session.<ListEntry>selectEntry("/tags").removeEntry(0);
@@ -66,6 +90,9 @@
         // qualifier accepts any non-null change.
         assertFalse(new SessionEntryChangeQualifier().updates(Update.INPUT).apply(removal));
         assertTrue(new SessionEntryChangeQualifier().apply(removal));
+        // A type criterion accepts the removal only when it names LIST_REMOVE.
+        assertTrue(new SessionEntryChangeQualifier().type(Type.LIST_REMOVE).apply(removal));
+        assertFalse(new SessionEntryChangeQualifier().type(Type.UPDATE).apply(removal));
         assertFalse(new SessionEntryChangeQualifier().apply(null));
     }
 
@@ -81,4 +108,21 @@
         assertEquals(changes, copy.filter(changes));
         assertTrue(q.filter(changes).isEmpty());
     }
+
+    @Test
+    void addTypeWidensTheTypeCriterion() {
+        ListEntry tags = session.selectEntry("/tags");
+        tags.addEntry("b");
+        tags.removeEntry(0);
+        SessionEntryChange add = new SessionEntryChangeQualifier().type(Type.LIST_ADD).filter(changes).get(0);
+        SessionEntryChange removal = new SessionEntryChangeQualifier().type(Type.LIST_REMOVE).filter(changes).get(0);
+
+        // addType keeps LIST_ADD and adds LIST_REMOVE, so both list changes pass, while type alone
+        // still keeps the removal out.
+        List<SessionEntryChange> both = new SessionEntryChangeQualifier().type(Type.LIST_ADD)
+                .addType(Type.LIST_REMOVE).filter(changes);
+        assertTrue(both.contains(add));
+        assertTrue(both.contains(removal));
+        assertFalse(new SessionEntryChangeQualifier().type(Type.LIST_ADD).filter(changes).contains(removal));
+    }
 }
